If the first load of a live topic fails, a later refresh brings in only the entries, so the topic header stays missing. Refreshing after a failed first load should load the whole topic again, loading indicator included. Other refreshes should behave as now.

doInitLive is the full load: it asks getLiveList for a LiveMain, and the class comment says it posts the topic header as a MainEvent and sends the entries to the view. refresh is narrower, because getLiveNewList delivers only a List of LiveMainData. The trouble is that ztId is stored before the request goes out. Once the first load has failed, ztId is already set, refresh passes its empty check and asks for entries alone. Nothing in that answer can carry the header, so the screen probably shows a list without it until someone opens the topic again.

I want refresh to know that the last full load failed, and to repeat that load in that case. Clearing ztId on failure would be shorter, but refresh would then return without any request, which is worse. Starting the poll in the failure path would not help either, since onRun calls refresh and refresh still fetches only entries. A flag that means failed, rather than one that means loaded, also keeps a refresh during a pending first load as it is today, with no second full request.

Take topic "12" whose first load fails. Today refresh calls getLiveNewList for "12" and gets entries only. With the flag set, it calls doInitLive("12"), which clears the flag, shows the loading indicator and requests the LiveMain again. If that fails too, the flag is set once more and the next refresh retries. When the first load succeeded, the flag is false and refresh requests newer entries as before. The empty check stays first, so an empty ztId still leads to no request.

One visible difference is that the retry calls onShowLoading, which refresh does not do itself before its request. If a poll is already running when a later full load fails, a tick can take this route, so it still has to be checked that onRun arrives on the main thread. A test with a fake model should pin down failure then refresh, repeated failure, and success then refresh.

@@ -3,7 +3,8 @@
  * the list current through polling. doInitLive stores ztId, posts the topic header as a MainEvent
  * on the event bus and sends the entries to the view. After the first successful load, the
  * PollingUtil callback onRun calls refresh for newer entries, and loadMore pages back from a given
- * id. The boolean passed to onSuccessList tells the view to clear the list (true) or append to it
+ * id. When the last doInitLive failed, refresh repeats it so that the header arrives as well. The
+ * boolean passed to onSuccessList tells the view to clear the list (true) or append to it
  * (false), and empty results become placeholder or end-of-list messages. destroy stops polling and
  * cancels requests tagged with both models.
  */
@@ -39,6 +40,8 @@
     private IAdminManageModel adminManageModel;
     private PollingUtil pollingUtil;
     private String ztId;
+    // True while the most recent doInitLive has ended in a failure.
+    private boolean initFailed;
 
     public LivePresenter(LiveContract.View liveView) {
         liveNowView = liveView;
@@ -59,6 +62,7 @@
     @Override
     public void doInitLive(final String ztid) {
         ztId = ztid;
+        initFailed = false;
         liveNowView.onShowLoading();
         UserInfo userInfo = BtApplication.getInstance().getUserInfo();
         liveNowModel.getLiveList(userInfo.getAccess_token(), ztid, new ModelCallback<LiveMain>() {
@@ -94,6 +98,8 @@
             @Override
             public void onFailure(String msg) {
                 liveNowView.onHideLoading();
+                // The next refresh has to repeat the whole load, not just fetch entries.
+                initFailed = true;
                 // The server message goes straight to the view; polling is not started on this
                 // path.
                 liveNowView.onFailure(msg);
@@ -109,6 +115,12 @@
         // Until doInitLive has stored a topic id, every poll tick returns here without making a
         // request.
         if (TextUtils.isEmpty(ztId)) {
+            return;
+        }
+        // getLiveNewList returns entries only, so after a failed first load the header would
+        // stay missing; run the full load again instead.
+        if (initFailed) {
+            doInitLive(ztId);
             return;
         }
         UserInfo userInfo = BtApplication.getInstance().getUserInfo();
